The image grid is meant to show square cells, each a quarter of the list's width, but the cells are really sized from the screen. When the list is narrower than the screen, or has side padding, four cells do not fit in a row and overlap their neighbours. Cells should take a quarter of the space the list has between its left and right padding. They should also follow the list when its width changes while it is showing. Until the list has a width, the screen's width can still serve as the estimate.

In `onBindViewHolder` the cell size comes from `(holder.itemView.parent as? ViewGroup)?.width`, with the screen's `widthPixels` as the fallback. The comment there says that the fallback only matters before the first layout. That is not how `RecyclerView` works: `onCreateViewHolder` inflates the cell with `attachToRoot` set to false, and the layout manager adds the view to the list only after it has been bound. A recycled cell has been taken out of the list before it is bound again. So `parent` is null during binding, and the size is a quarter of the screen practically every time.

On a phone where the list spans the whole screen without padding, both widths are equal and nobody notices. The difference appears when the list has side padding, or when the sheet is narrower than the display, as bottom sheets often are on tablets. A four-column grid gives each cell a quarter of the list's inner width, but the fixed `layoutParams` width wins over that, so the cells run into each other.

Take a 1080 px screen with a list of the same width and 24 px of padding on each side. The present lines give 1080 / 4 = 270, while a column is only (1080 - 48) / 4 = 258 px wide, so each cell sticks out by 12 px. With a 1280 px list on a 2560 px screen the present size is 640, twice the column width of 320. The new calculation gives 258 and 320. A 1080 px list without padding on a 1080 px screen gets 270 either way.

The adapter needs the width of the list itself, not of whatever the cell's parent happens to be. `onAttachedToRecyclerView` supplies that list, so I can measure it there and keep the result in a `cellSize` field that every bind reads. I could take the width from the `parent` argument of `onCreateViewHolder` instead, but that runs only when a holder is created, so recycled cells would keep an old size. Letting the layout stretch the cells to the column would fix the width but not the height, which has to match it.

Measuring at attach is not enough, because a list that has just been inflated still has width 0. A layout change listener on the list covers this case as well as later width changes. `updateCellSize` ignores a result that is not positive, so the screen estimate stays until there is a real width. It also reports whether the size changed, so an ordinary layout with the same width and padding causes no rebind, and the rebind does not trigger itself again.

The listener runs while the view hierarchy may still be in its layout pass, where a new layout request can be lost. I therefore post the `notifyDataSetChanged` call to the list. The cost is that cells bound before the first real width may be drawn once at the estimated size. If the images arrive after the list is laid out, which is probably the usual order, the first bind already uses the right size. Removing the listener in `onDetachedFromRecyclerView` keeps an old list from changing the size after the adapter has moved on.

The single `cellSize` assumes one list per adapter at a time. That matches the dialog that creates the adapter with `requireContext()`, though its layout should be checked for item decorations, since spacing added that way is not part of the padding and would still have to be subtracted. The column count stays at 4 and only gets a name.

A test should attach the adapter to a list with a known width and padding, lay it out, run the posted work and check that the cells are square with the expected side. It should then lay the list out at another width and expect the new side, and lay it out again unchanged and expect no further rebind. A list of width 0 should leave the screen estimate in place.

@@ -1,6 +1,7 @@
 package adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -27,6 +28,18 @@
     /** The border of the picked cell, 2 dp. */
     private val borderWidth = 2f * context.resources.displayMetrics.density
 
+    /** The cells in a row, the same as the grid's span count. */
+    private val columnCount = 4
+
+    /** The side of the square cells in pixels, estimated from the screen until the list has a width. */
+    private var cellSize = context.resources.displayMetrics.widthPixels / columnCount
+
+    /** Resizes the cells when the list gets another width, at its first layout or later. */
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        // A layout pass may still be running here, so the rebind is posted.
+        if (updateCellSize(list)) list.post { notifyDataSetChanged() }
+    }
+
     /** Replaces the shown paths; non-string entries are skipped. */
     fun setData(data: List<*>) {
         items.clear()
@@ -42,6 +55,26 @@
         changeListener?.invoke(path)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list that is already laid out has its width before the first cell is bound.
+        updateCellSize(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Fits [cellSize] to the list's width inside its padding; true if the size changed. */
+    private fun updateCellSize(list: View): Boolean {
+        val size = (list.width - list.paddingLeft - list.paddingRight) / columnCount
+        if (size <= 0 || size == cellSize) return false
+        cellSize = size
+        return true
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder =
@@ -49,10 +82,8 @@
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         val item = items[position]
-        // Square cells, a quarter of the list's width (the screen's before the first layout).
-        val width = (holder.itemView.parent as? ViewGroup)?.width?.takeIf { it > 0 }
-            ?: context.resources.displayMetrics.widthPixels
-        val itemSize = width / 4
+        // Square cells; the cell has no parent yet while it is bound, so the size comes from the list.
+        val itemSize = cellSize
         holder.itemView.layoutParams.apply {
             this.width = itemSize
             this.height = itemSize
